The spinning arc view repeats itself in ways that invite drift. Every default value is written twice: once where the field is declared and again as the fallback when XML attributes are read. The radius and stroke width fallbacks even recompute the same dp conversion a second time. The turns-to-degrees and seconds-to-milliseconds conversions are also spelled out by hand in several places. Changing a default or a unit rule today means finding every copy. Each default and each conversion should live in exactly one place, with no change to how the view looks or animates.

The view keeps its configuration in fields with initializers, for example mStrokeEndAngle at 0.5f, mAnimationDuration at 1 and mStrokeColor at Color.WHITE. In initView, mRadius and mStrokeWidth are first set from dpToPx of the DEFAULT_RADIUS and DEFAULT_STROKE_WIDTH constants. When an AttributeSet is present, each attribute read passes a fallback value. Those fallbacks are literal copies of the field initializers: 0.5f, 0, 0, 1, 1, 0 and Color.WHITE. The two dimension reads call dpToPx on the same constants again. So every default exists in two spellings, and nothing ties them together. If someone changes mAnimationDuration's initializer, views inflated from XML without that attribute silently keep the old value.

The simplest fix needs no new constants. By the time the attribute block runs, each field already holds its default. The instance initializers have run before the constructor body calls initView, and the two dimension fields have just been converted. So each read can fall back to the field it assigns: getDimensionPixelSize with mRadius, getColor with mStrokeColor, getFloat with mStrokeEndAngle, and so on. I could instead introduce a DEFAULT_ constant for every angle, delay and duration. That would still leave two references per default, and it adds six or seven names for something the fields already express. Using the field as its own fallback keeps one source of truth and shortens the block.

The order of the reads does not matter with this approach. Each line reads only the field it is about to overwrite, never a neighbour that may already have been changed. Take a device at density 2 and an XML layout that sets no radius. Today the fallback is dpToPx(context, 6), which is 12 px. With the new line the fallback is mRadius, which the line above set to the same 12 px. A layout that sets app:animation_duration to 2 still gets 2. One that omits it gets 1 either way.

The second kind of repetition is unit conversion. onDraw multiplies mStrokeStartAngle by 360, and separately the difference of the two stroke angles by 360. animateArch multiplies both animation angles by 360. animateArch also casts mAnimationDuration and mAnimationDelay times 1000 to long. setAnimationDuration repeats that last expression when it updates a live animator. The class comment and the field comments already describe these as "fractions of a turn" and "seconds converted to milliseconds". Giving each rule a small private static helper, turnsToDegrees and secondsToMillis, makes the code say what the comments say. It also keeps the in-place duration update from ever disagreeing with the value used when the animator is built.

I place the helpers next to dpToPx, which is the existing conversion helper. They are private and static because they touch no state. dpToPx itself stays public and unchanged, since other code may call it. I leave the dp conversions in the setters alone. Those already go through dpToPx once per call, and the comparison against the stored pixel value depends on converting first.

The arithmetic must stay bit-for-bit the same. turnsToDegrees returns turns * 360 as a float, exactly the float-times-int product written inline today. For the sweep I pass the difference (mStrokeEndAngle - mStrokeStartAngle) into the helper, so the subtraction still happens before the multiplication. secondsToMillis returns (long) (seconds * 1000), keeping the same truncating cast. For example, with stroke start 0.25, end 0.75 and mIndeterminateSweep at 90, the present lines draw from 180 degrees with a sweep of 180. The new lines give the same 180 and 180. A duration of 1.5 seconds gives 1500 ms both before and after. A delay of 0.0015 seconds still truncates to 1 ms.

Nothing public changes. The setters, the BaseAnimation methods and dpToPx keep their signatures, so the view manager's calls behave as before. That covers setRadius through setAnimationRepeatCount and the start, stop and restart commands. The attribute names and the styleable indices read in initView stay the same, so existing layouts keep working. The restart behaviour of the setters is untouched. That includes the stroke angle setters restarting the animator even though onDraw reads those fields every frame. Questioning that would be a behaviour change, not a cleanup.

Comments need a little care. The remark in initView about dp defaults remaining in effect is still true. I extend it to say that, with attributes present, each one falls back to its field's current value. The comment in setAnimationDuration about the duration being the only setting updated in place remains accurate. The header and field comments about scaling by 360 and converting to milliseconds also stay correct.

One edge case is worth a thought. getColor, getFloat and getDimensionPixelSize return the supplied fallback only when the attribute is absent. Passing a field instead of a literal therefore cannot change the result for layouts that set the attribute. The only way the results could differ is if a field's value changed between its initializer and the read. The sole such change is the dp conversion just above, and the old fallback reproduced exactly that converted value.

A test should pin the unchanged outputs rather than the new helpers. With a default view started through the manager's start command, the animator should report a duration of 1000 ms, a start delay of 0 and values from 0 to 360. After setAnimationDelay(0.5f), the restarted animator should have a 500 ms start delay. After setAnimationDuration(2) on a running animator, it should report 2000 ms. Those checks hold today and must keep holding once the conversions are shared.

@@ -77,21 +77,21 @@
     private void initView(Context context, AttributeSet attrs) {
         mRadius = dpToPx(context, DEFAULT_RADIUS);
         mStrokeWidth = dpToPx(context, DEFAULT_STROKE_WIDTH);
-        // Without attributes, the dp defaults converted above remain in effect.
+        // Without attributes, the dp defaults converted above remain in effect. With attributes,
+        // each one falls back to the value its field already holds, so every default is written
+        // only once.
         if (attrs != null) {
             // Attribute initialization
             final TypedArray attribute = context.obtainStyledAttributes(attrs, R.styleable.SPRAnimatedArc);
-            mRadius = attribute.getDimensionPixelSize(R.styleable.SPRAnimatedArc_radius, 
-                dpToPx(context, DEFAULT_RADIUS));
-            mStrokeColor = attribute.getColor(R.styleable.SPRAnimatedArc_stroke_color, Color.WHITE);
-            mStrokeWidth = attribute.getDimensionPixelSize(R.styleable.SPRAnimatedArc_stroke_width, 
-                dpToPx(context, DEFAULT_STROKE_WIDTH));
-            mStrokeEndAngle = attribute.getFloat(R.styleable.SPRAnimatedArc_stroke_end_angle, 0.5f);
-            mStrokeStartAngle = attribute.getFloat(R.styleable.SPRAnimatedArc_stroke_start_angle, 0);
-            mAnimationDelay = attribute.getFloat(R.styleable.SPRAnimatedArc_animation_delay, 0);
-            mAnimationDuration = attribute.getFloat(R.styleable.SPRAnimatedArc_animation_duration, 1);
-            mAnimationEndAngle = attribute.getFloat(R.styleable.SPRAnimatedArc_animation_end_angle, 1);
-            mAnimationStartAngle = attribute.getFloat(R.styleable.SPRAnimatedArc_animation_start_angle, 0);
+            mRadius = attribute.getDimensionPixelSize(R.styleable.SPRAnimatedArc_radius, mRadius);
+            mStrokeColor = attribute.getColor(R.styleable.SPRAnimatedArc_stroke_color, mStrokeColor);
+            mStrokeWidth = attribute.getDimensionPixelSize(R.styleable.SPRAnimatedArc_stroke_width, mStrokeWidth);
+            mStrokeEndAngle = attribute.getFloat(R.styleable.SPRAnimatedArc_stroke_end_angle, mStrokeEndAngle);
+            mStrokeStartAngle = attribute.getFloat(R.styleable.SPRAnimatedArc_stroke_start_angle, mStrokeStartAngle);
+            mAnimationDelay = attribute.getFloat(R.styleable.SPRAnimatedArc_animation_delay, mAnimationDelay);
+            mAnimationDuration = attribute.getFloat(R.styleable.SPRAnimatedArc_animation_duration, mAnimationDuration);
+            mAnimationEndAngle = attribute.getFloat(R.styleable.SPRAnimatedArc_animation_end_angle, mAnimationEndAngle);
+            mAnimationStartAngle = attribute.getFloat(R.styleable.SPRAnimatedArc_animation_start_angle, mAnimationStartAngle);
             attribute.recycle();
         }
 
@@ -109,8 +109,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With start 0, end 0.5 and a sweep of 90, the arc is drawn from 90 to 270 degrees.
-        float startAngle = mStrokeStartAngle * 360 + mIndeterminateSweep;
-        float sweepAngle = (mStrokeEndAngle - mStrokeStartAngle) * 360;
+        float startAngle = turnsToDegrees(mStrokeStartAngle) + mIndeterminateSweep;
+        float sweepAngle = turnsToDegrees(mStrokeEndAngle - mStrokeStartAngle);
         canvas.drawArc(mLoadingRectF, startAngle, sweepAngle, false, mPaint);
         // Requests another draw after each one, so the view keeps redrawing whether or not the
         // animator runs.
@@ -192,9 +192,9 @@
         }
 
         // The defaults give 0 to 360 degrees over 1000 ms, repeating without end.
-        mValueAnimator = ValueAnimator.ofFloat(mAnimationStartAngle * 360, mAnimationEndAngle * 360);
-        mValueAnimator.setDuration((long) (mAnimationDuration * 1000));
-        mValueAnimator.setStartDelay((long) (mAnimationDelay * 1000));
+        mValueAnimator = ValueAnimator.ofFloat(turnsToDegrees(mAnimationStartAngle), turnsToDegrees(mAnimationEndAngle));
+        mValueAnimator.setDuration(secondsToMillis(mAnimationDuration));
+        mValueAnimator.setStartDelay(secondsToMillis(mAnimationDelay));
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.addUpdateListener(valueAnimator -> {
             mIndeterminateSweep = (Float) valueAnimator.getAnimatedValue();
@@ -211,6 +211,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Scales a fraction of a turn into degrees: 0.5 gives 180.
+     */
+    private static float turnsToDegrees(float turns) {
+        return turns * 360;
+    }
+
+    /**
+     * Converts seconds into whole milliseconds, truncating: 1.5 gives 1500.
+     */
+    private static long secondsToMillis(float seconds) {
+        return (long) (seconds * 1000);
+    }
+
     public void setRadius(int radius) {
         // Setters take dp and compare after conversion, so a value that maps to the same pixels is
         // a no-op.
@@ -267,7 +281,7 @@
             if (mValueAnimator != null) {
                 // Duration is the only animator setting updated in place; the others are fixed
                 // when the animator is built, so their setters restart it.
-                mValueAnimator.setDuration((long) (mAnimationDuration * 1000));
+                mValueAnimator.setDuration(secondsToMillis(mAnimationDuration));
             }
         }
     }
